The notification channel enum only goes one way: from a constant to its channel id string and id number. Nothing maps back. Code that holds a channel id string, or a notification id built as the channel's id number followed by more digits, has to scan all constants by hand to find the channel. Rebuilding the string from the number is wrong for several channels. The enum should be able to return the channel for a channel id string, for an id number, and for a full notification id. It should also fail loudly at load time if a future constant would make these answers ambiguous.

Today the enum carries five values per constant and exposes them through plain getters. Every use goes from a known constant outward. Builders call getChannelId to tag a notification. The channel setup code reads getName and getDescription. Notification ids are built by writing getNotificationIdPrefix in front of other digits: an ISIN hash in one place, and an entity code plus a seed in another. The reverse direction has no support at all. Given an id, the enum cannot say which channel it came from.

That gap is awkward for anything that meets an id first and needs the channel second. Examples are a notification being cancelled or updated, an intent extra carrying a channel id, or a channel listed back by the system. Such code has to loop over values() and compare fields. Because the constants are ordered alphabetically rather than by number, as the class comment warns, that loop is easy to get subtly wrong.

Deriving the channel id string from the number is not a valid shortcut either, and the existing field comment already says so. SIP_CHANNEL pairs 10 with NOTIFICATION_CHANNEL_1, and LOAN_CHANNEL pairs 11 with NOTIFICATION_CHANNEL_2. THIRD_PARTY_ACCOUNTS_CHANNEL goes further and spells its id NOTIFICATIONS_CHANNEL_12, with an extra S. So a lookup by channel id has to match the stored strings exactly. It cannot reconstruct them.

I want three static lookups and one instance check. The first returns the constant for an exact channel id string. The second returns the constant for an id number. The third returns the constant for a full notification id, with both an int and a String form, because one builder produces an Integer and the other builds a String. The instance check tells whether a given id belongs to this channel. All lookups return null when nothing matches. I avoid Optional because I do not want to assume a minimum platform level for this enum. Null also matches how the surrounding Android code tends to report "no such thing".

To decode a full notification id, the number of leading digits to read has to be known. Every id number today lies between 10 and 22, so every one has exactly two decimal digits. None starts with 0, so no prefix can lose a digit when written. Reading the first two characters of the decimal string therefore recovers the prefix, whatever follows it. Leading zeros in the suffix do not matter because the suffix comes after the prefix. I put that width into a private constant, PREFIX_DIGITS, equal to 2.

The weakness of a fixed width is that it is an assumption about future constants. Adding a channel numbered 9 or 100 would silently break decoding. A prefix of 1 next to one of 10 would even make ids ambiguous. So the static block that fills the lookup tables also checks every constant. It throws IllegalStateException if any prefix has a different digit count, if two constants share a prefix, or if two share a channel id string. The field comment already promises distinct numbers. This turns the promise into something the enum enforces at class load, where a mistake surfaces on the first touch instead of as a misrouted notification.

I considered scanning values() inside each lookup instead of keeping maps. The enum is small, so cost is not the point. The maps give one place to detect duplicates while they are being inserted: HashMap.put returning a non-null previous value is exactly the duplicate signal. The maps stay private, so nothing outside can change them.

The static block has to come after the constants, which Java requires anyway for an enum. I place the constant, the two maps and the block right after the importance field and before the constructor. Accessing channel.notificationIdPrefix and channel.channelId through a qualified reference there is legal.

Because the tables key on notificationIdPrefix and channelId, I also make those two fields final. Nothing assigns them outside the constructor today, so no caller notices. The modifier just states what the lookups rely on. I leave importance exactly as it is. It is package-private and not final, and other code in the package may touch it directly, so changing it is outside this task. The constructor comment still holds, and I extend it to say that this fixed data is what keeps the tables valid.

For the String form of the id lookup, I return null for a null argument or one shorter than PREFIX_DIGITS. I also return null if either leading character is not an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter would accept other scripts' digits, which Integer.parseInt would then quietly convert. This check also makes negative ids fall out naturally, since a leading '-' is not a digit. The int form simply formats the number and delegates, so both forms agree by construction.

Worked examples: suppose a stock notification is built with STOCKS_BONUS_CHANNEL, prefix 13, and a hash remainder of 123456, giving 13123456. Today nothing in the enum can turn 13123456 back into a channel. With the change, the leading "13" parses to 13, and the prefix map returns STOCKS_BONUS_CHANNEL. If the remainder were 42, the id would be 1342, still decoded as 13. For channel ids, "NOTIFICATIONS_CHANNEL_12" returns THIRD_PARTY_ACCOUNTS_CHANNEL. "NOTIFICATION_CHANNEL_12", the spelling one might guess, returns null, and "NOTIFICATION_CHANNEL_1" returns SIP_CHANNEL.

For edge cases: an id of 5 has one digit and gives null. An id of -16123 starts with '-' and gives null. An id of 99000 has leading digits 99, which no channel uses, so it gives null. An id of exactly 16 decodes to CREDIT_CARD_CHANNEL. The lookup cannot tell whether an arbitrary integer really came from the prefix scheme. It only reports which channel owns the leading digits. I document that in the javadoc so callers do not treat it as validation.

Nothing that callers use today changes. The getters keep their names and return values. The constants keep their order, values and fields. No channel id string changes, so channels already registered on devices are untouched. The only new imports are java.util.HashMap and java.util.Map. The class comment gains a pointer to the lookups, and the field comments describe the new guarantees.

A test should check several things. Every constant round-trips through fromChannelId(getChannelId()) and through fromNotificationIdPrefix(getNotificationIdPrefix()). For each constant, an id formed as the prefix followed by arbitrary digits decodes back to it, in both int and String form, and ownsNotificationId agrees. The test should also assert null for the near-miss "NOTIFICATION_CHANNEL_12", for a one-digit id, for a negative id, for a String with a non-digit in the first two positions, and for unused leading digits such as 99. Finally, simply loading the enum in the test proves the load-time checks pass for the current constants.

@@ -7,9 +7,13 @@
 
 import android.app.NotificationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants are listed alphabetically, not by their id number, so values() order differs from
- * numeric order.
+ * numeric order. To go from a channel id string, an id number or a full notification id back to
+ * its constant, use the static lookups below instead of scanning values().
  */
 public enum NotificationChannelsEnum {
 
@@ -106,15 +110,18 @@
 
     /**
      * Each constant has a distinct value, and together they cover 10 through 22 with no gaps, so
-     * this number tells one channel from another.
-     */
-    private int notificationIdPrefix;
+     * this number tells one channel from another. Every value has exactly PREFIX_DIGITS digits,
+     * which is what lets fromNotificationId read it back from the front of a notification id.
+     */
+    private final int notificationIdPrefix;
     /**
      * Set separately from the number above and not derivable from it. SIP_CHANNEL pairs 10 with
      * NOTIFICATION_CHANNEL_1 and LOAN_CHANNEL pairs 11 with NOTIFICATION_CHANNEL_2, so the id has
-     * to be read through getChannelId rather than built from the number.
-     */
-    private String channelId;
+     * to be read through getChannelId rather than built from the number. THIRD_PARTY_ACCOUNTS_CHANNEL
+     * also spells it NOTIFICATIONS_CHANNEL_12, so going the other way needs fromChannelId, which
+     * matches the stored string exactly.
+     */
+    private final String channelId;
     private String name;
     private String description;
     /**
@@ -124,8 +131,37 @@
     int importance;
 
     /**
+     * Number of decimal digits in every notificationIdPrefix. Notification ids are built by
+     * writing further digits after the prefix, so a fixed width is what lets the leading digits of
+     * an id be read back as its prefix. The static block below refuses to load the enum if a
+     * constant breaks this.
+     */
+    private static final int PREFIX_DIGITS = 2;
+
+    private static final Map<Integer, NotificationChannelsEnum> BY_PREFIX = new HashMap<>();
+    private static final Map<String, NotificationChannelsEnum> BY_CHANNEL_ID = new HashMap<>();
+
+    static {
+        for (NotificationChannelsEnum channel : values()) {
+            if (String.valueOf(channel.notificationIdPrefix).length() != PREFIX_DIGITS) {
+                throw new IllegalStateException("Notification id prefix " + channel.notificationIdPrefix
+                        + " of " + channel.name() + " does not have " + PREFIX_DIGITS + " digits");
+            }
+            if (BY_PREFIX.put(channel.notificationIdPrefix, channel) != null) {
+                throw new IllegalStateException("Duplicate notification id prefix "
+                        + channel.notificationIdPrefix + " on " + channel.name());
+            }
+            if (BY_CHANNEL_ID.put(channel.channelId, channel) != null) {
+                throw new IllegalStateException("Duplicate channel id " + channel.channelId
+                        + " on " + channel.name());
+            }
+        }
+    }
+
+    /**
      * Every field is set only here and none has a setter, so each channel's data stays fixed for
-     * the life of the process.
+     * the life of the process. That is what keeps the lookup tables filled in the static block
+     * valid once the enum has loaded.
      */
     NotificationChannelsEnum(int notificationIdPrefix, String channelId, String name, String description, int importance) {
         this.notificationIdPrefix = notificationIdPrefix;
@@ -154,4 +190,54 @@
     public int getImportance() {
         return importance;
     }
+
+    /**
+     * Returns the channel whose channel id string equals the given one exactly, or null if none
+     * does or the argument is null. The match is case-sensitive and uses the stored ids, since
+     * several of them do not follow the id number.
+     */
+    public static NotificationChannelsEnum fromChannelId(String channelId) {
+        return BY_CHANNEL_ID.get(channelId);
+    }
+
+    /**
+     * Returns the channel with the given id number, or null if no channel uses it.
+     */
+    public static NotificationChannelsEnum fromNotificationIdPrefix(int notificationIdPrefix) {
+        return BY_PREFIX.get(notificationIdPrefix);
+    }
+
+    /**
+     * Returns the channel a notification id was built for, by reading its leading PREFIX_DIGITS
+     * characters as an id number. Returns null for a null id, for an id shorter than a prefix, for
+     * an id whose leading characters are not all ASCII digits, and for leading digits that belong
+     * to no channel. This only reports which channel owns the leading digits; it does not check
+     * that the rest of the id was built by that channel's code.
+     */
+    public static NotificationChannelsEnum fromNotificationId(String notificationId) {
+        if (notificationId == null || notificationId.length() < PREFIX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < PREFIX_DIGITS; i++) {
+            char c = notificationId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return fromNotificationIdPrefix(Integer.parseInt(notificationId.substring(0, PREFIX_DIGITS)));
+    }
+
+    /**
+     * Same as the String form, applied to the decimal digits of the id. A negative id gives null.
+     */
+    public static NotificationChannelsEnum fromNotificationId(int notificationId) {
+        return fromNotificationId(String.valueOf(notificationId));
+    }
+
+    /**
+     * Tells whether a notification id starts with this channel's id number.
+     */
+    public boolean ownsNotificationId(int notificationId) {
+        return fromNotificationId(notificationId) == this;
+    }
 }
